The shared token store is reused for as long as it stays strongly reachable, whatever executor it was built over. If that executor is shut down, for example because the messaging component is torn down and rebuilt while an old handler still holds the store, later calls keep handing out a store bound to a dead executor. Its background work would then be rejected. Later calls should get a store whose executor still accepts work. A live store should still be shared as it is today, and handlers created earlier should keep the store they were given.

Today `call()` takes the class-level lock on `SharedTokenStore`, reads `SharedTokenStore.instance` and uses whatever the weak reference still yields. It builds a fresh store only when the reference is missing or cleared. The fresh store's `store` field comes from `QuickPanelManager.create(sharedPreferences, scheduledExecutorService)`, so it is tied to the executor passed to that particular call. After that the executor never enters the decision again. A store built over executor A is handed to a call that brings executor B, for as long as anything keeps the store strongly reachable.

This matters because a `RegistrationHandler` from an earlier call probably holds the store strongly. Suppose that earlier component is torn down and its executor is shut down. The store stays reachable, so every new `RegistrationHandler`, built with a perfectly live executor, is still given a store whose backing work is probably scheduled on the dead one. That is where a `RejectedExecutionException`, or silently dropped work, would come from. The weak reference fixes collection, but it does nothing for a store that is still alive and no longer usable.

I want the reuse decision to also ask whether the executor the shared store was built over still accepts work. The store object does not expose its executor, so this class has to remember it. I will keep a private static `WeakReference` to that executor, written and read only under the same `SharedTokenStore.class` lock that already guards `instance`. It is set in the same block that publishes a new store. A small private helper reports whether the remembered executor is still present and not `isShutdown()`. When the helper says no, the looked-up store is dropped, and the existing creation branch builds and publishes a replacement over this call's executor.

Holding the executor weakly, rather than strongly, keeps a static field from pinning a thread pool. While the store lives it probably references the executor itself anyway. If the executor has been collected, the helper treats it as unusable, which is the safe answer.

I considered two alternatives. The first is rebuilding whenever the incoming executor differs from the remembered one. That would make two live components with different executors keep replacing each other's shared store on every call, although sharing between live components is exactly what the class is for. Only a dead executor is a real problem, so only that triggers a rebuild. The second is reassigning `store` inside the existing instance under its monitor. Earlier handlers would then see a new backing store mid-flight, and other readers of `store` are probably not all synchronized. Those handlers were also built with the old executor themselves, so leaving them with the store they already have is consistent. A replacement instance is the cleaner choice.

For an example, the first call runs with executor A. Nothing is cached, so a store over A is built, `instance` points at it and the remembered executor is A. Then A is shut down while the first handler still holds the store, and a second call comes in with executor B. Under the present lines the weak reference still yields the store over A, and the new handler receives it. Under the new lines the helper sees A shut down, the store is discarded, a new one is built over B, and both `instance` and the remembered executor now point at B. The first handler keeps its old store. If instead A is still running when the second call arrives, both versions return the same store over A.

One edge case is an `instance` that is populated while the remembered executor is null. That can probably only happen if something outside this class sets `instance`. It is treated as unusable, so the store is rebuilt once and the pair is back in step. A shutdown that happens right after the check is not something this lookup can prevent. The check still bounds the damage to work already in flight.

The header comment and the inline comment before the lock both describe reuse purely in terms of reachability, so both need to mention the executor condition. A test should pin down four things. Two calls with the same live executor return the same store. A call after that executor is shut down returns a different store, while the earlier handler's store is untouched. A call with a different but live executor still shares the store. After a rebuild, the next call with the new executor shares the new store.

@@ -2,9 +2,10 @@
  * Builds a RegistrationHandler from the given messaging, provider and config stores, context and
  * executor, and hands it a SharedTokenStore that is shared across calls. The store is looked up
  * through SharedTokenStore.instance under a class-level lock, so concurrent calls get the same
- * store while it is still strongly reachable. Once it has been collected, the next call builds a
- * new one over the "com.google.android.gms.appid" preferences and the executor. Nothing is built
- * until call() is invoked.
+ * store while it is still strongly reachable and the executor it was built over has not been shut
+ * down. Once it has been collected, or its executor has been shut down, the next call builds a
+ * new one over the "com.google.android.gms.appid" preferences and this call's executor. Handlers
+ * built earlier keep the store they were given. Nothing is built until call() is invoked.
  */
 package app.broadcast;
 
@@ -27,6 +28,9 @@
     public final ProviderStore observer;
     public final ConfigStore listener;
 
+    // Executor the currently shared store was built over; guarded by SharedTokenStore.class.
+    private static WeakReference storeExecutor;
+
     public StoreInitCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, ProviderStore providerStore, ConfigStore configStore) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -43,11 +47,16 @@
         ProviderStore providerStore = this.observer;
         ConfigStore configStore = this.listener;
         SharedTokenStore sharedTokenStore = null;
-        // Reuse the shared store while it is still referenced, otherwise create a new one
+        // Reuse the shared store while it is still referenced and its executor still accepts
+        // work, otherwise create a new one over this call's executor
         synchronized (SharedTokenStore.class) {
             WeakReference weakReference = SharedTokenStore.instance;
             if (weakReference != null) {
                 sharedTokenStore = (SharedTokenStore) weakReference.get();
+            }
+            if (sharedTokenStore != null && !storeExecutorAlive()) {
+                // The store is bound to an executor that can no longer run its work.
+                sharedTokenStore = null;
             }
             if (sharedTokenStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -61,10 +70,18 @@
                 // Only a weak reference is kept, so the store survives only while something else
                 // holds it strongly.
                 SharedTokenStore.instance = new WeakReference(newStore);
+                storeExecutor = new WeakReference(scheduledExecutorService);
                 sharedTokenStore = newStore;
             }
         }
         // A new RegistrationHandler is made on every call; only the token store is reused.
         return new RegistrationHandler(firebaseMessaging, providerStore, sharedTokenStore, configStore, context, scheduledExecutorService);
     }
+
+    // Must be called while holding the SharedTokenStore.class lock.
+    private static boolean storeExecutorAlive() {
+        WeakReference reference = storeExecutor;
+        ScheduledExecutorService previous = reference == null ? null : (ScheduledExecutorService) reference.get();
+        return previous != null && !previous.isShutdown();
+    }
 }
